Deleting a saved recording does more work than it needs to, and it does it on the UI thread while the dialog closes. Every delete turns the entire stored history into full record objects just to drop one entry and write the rest back. It then asks the list to refresh more rows than exist after the deleted one. Long histories make this noticeably heavier. Deleting should touch only what it must: remove the one stored entry, leave the others exactly as saved, and refresh only the rows whose position shifted. What users see and what is stored must stay the same.

When the user confirms, the positive handler removes the row from `adapter.items` and calls `notifyItemRangeRemoved(position,1)`. It then calls `notifyItemRangeChanged(position, adapter.items.size())`. After that it reads the "RECORDLIST" string from the package-named preferences and deserializes it into an `ArrayList<HistoryRecord>` through an anonymous `TypeToken` subclass. It removes the mirrored index, serializes the list again with a second `new Gson()`, and writes it with `apply()`. All of this runs on the main thread inside the dialog callback. The bound adapter creates this listener again every time it binds a row, so the handler is the one piece of per-delete work that grows with the length of the history.

The first cost is in the JSON handling. The code never reads a single field of any `HistoryRecord`. It only needs the element count and the ability to drop one element. Even so, Gson reflects over the record type, allocates one object per stored entry, fills every field, and then reflects over all of them again to write them out. The `TypeToken` subclass is also created and resolved on every confirmation, and a second Gson instance is constructed for serialization. All of this is per-entry work spent on entries that pass through unchanged.

The cheaper equivalent is to parse the stored string into a `JsonArray` with the same `gson.fromJson` call. I pass `JsonArray.class` instead of a token, call `remove(int)` on the mirrored index, and hand the array back to the same `gson.toJson`. Parsing into a tree still reads the text once, but it skips the reflective binding and the construction of each record. Writing a tree back is a straight walk, with no field lookup. `JsonArray` is part of the Gson library the file already imports, so no new dependency comes in. Once the list is no longer typed, the `TypeToken`, `ArrayList`, `List` and `HistoryRecord` imports become unused and can go. The single `gson` local then serves both directions, which drops the second instance.

I considered caching a typed `Type` in a static field and sharing one Gson. That would keep the per-record binding, which is the actual cost, so it treats the symptom. I also considered moving the rewrite to a background thread. That would let two quick deletes race on the same preference string, because each reads what the other has not yet written. Keeping the work synchronous but smaller avoids that risk.

The stored format has to stay readable by whatever loads "RECORDLIST" elsewhere. A tree round-trip with a default Gson writes compact JSON, omits nothing that was present, and escapes strings the same way the default instance did. Numbers are re-emitted from their original text, so every untouched entry comes out as it went in. The one difference is harmless. A field that the current `HistoryRecord` does not declare would previously have been dropped on every delete, and now it survives. The index arithmetic `historyRecords.size() - 1 - position` carries over unchanged, because `JsonArray.size()` and `remove(int)` behave like their list counterparts. An absent key still yields null from `fromJson` and fails at the next line exactly as it does today, so error behaviour does not change.

The second cost is the refresh. `notifyItemRangeChanged` takes a start and a count, but the code passes the new list size as the count. The range therefore always extends `position` rows past the end. Only the rows from `position` onward hold listeners with stale indices. Those rows number `adapter.items.size() - position` once the item is gone, so that is the count to pass. The comment above the call states the intent correctly, and I extend it to say that earlier rows keep their index.

Take a concrete case of five rows where the user deletes screen position 1. After the removal `items.size()` is 4. Today the call asks for rows 1 through 4, which is four rows, and one of them no longer exists. With the change it asks for rows 1 through 3, the three rows that actually moved. If the user deletes the last row, at position 4 of five, the count becomes 4 - 4 = 0. RecyclerView treats a zero count as a no-op, which is right because no later row shifted. Before, that same delete asked for four rows from position 4.

On the storage side, the worked case in the existing comment still holds. With 4 stored entries and screen position 0, index 3 is removed from the `JsonArray` and three entries are written back. The difference is that no `HistoryRecord` is built for any of the four.

A test should pin down that a stored list of several records loses exactly the mirrored entry after confirmation, and that the remaining JSON deserializes into the same `HistoryRecord` values as before. It should cover a delete at the first and at the last screen position so that both ends of the mirrored index are exercised. It should also check that the refresh after deleting the last row requests a zero-length range and leaves the earlier rows unbound.

@@ -13,14 +13,10 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
 
 import androidx.appcompat.app.AlertDialog;
 
-import java.util.ArrayList;
-import java.util.List;
-
-import app.history2.HistoryRecord;
 import app.ui2.FontApplication;
 import online.dalrinor.R;
 
@@ -48,20 +44,22 @@
                 adapter.items.remove(position);
                 adapter.notifyItemRangeRemoved(position,1);
                 // Rebinding from position to the end refreshes the positions held by the following
-                // rows' listeners.
-                adapter.notifyItemRangeChanged(position, adapter.items.size());
+                // rows' listeners; rows before position keep their index and need no rebind, and
+                // deleting the last row leaves nothing to rebind.
+                adapter.notifyItemRangeChanged(position, adapter.items.size() - position);
                 SharedPreferences sharedPreferences =adapter.context.getSharedPreferences(adapter.context.getPackageName(), Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 Gson gson = new Gson();
-                ArrayList < HistoryRecord > historyRecords = gson.fromJson(sharedPreferences.getString("RECORDLIST", null), new TypeToken< List < HistoryRecord>> ()
-                {
-                }.getType());
+                // The stored records are only dropped and written back, never read, so the list is
+                // handled as a plain JSON tree: no HistoryRecord is built for each entry and the
+                // untouched entries are written back as they were read.
+                JsonArray historyRecords = gson.fromJson(sharedPreferences.getString("RECORDLIST", null), JsonArray.class);
                 // Worked case: with 4 stored records, screen position 0, the newest, removes
                 // stored index 4 - 1 - 0 = 3, the last one.
                 historyRecords.remove(historyRecords.size() - 1 - position);
-                String jsonString = new Gson().toJson(historyRecords);
-                // The whole list is serialized again and written with apply(), which saves in the
-                // background.
+                String jsonString = gson.toJson(historyRecords);
+                // The remaining entries are serialized again with the same Gson and written with
+                // apply(), which saves in the background.
                 editor.putString("RECORDLIST", jsonString).apply();
             }
         });
